When more videos load while someone scrolls, each incoming video is checked against the target video and against what the pager already holds, but never against the rest of its own batch. If one response carries the same new video twice, both copies reach the pager and the viewer swipes into a repeat. Each video in a loaded batch should be appended at most once, with the first occurrence kept and the order otherwise unchanged. Videos without an id must still come through, and what counts as an empty response must stay as it is.

The success branch turns the response into a mutable list and thins it twice. First it removes feeds whose vid equals activity.targetVid, provided that value is neither null nor empty. Then it walks the pager, gathers the vid of every VideoItem into existingVids, and removes any feed whose vid is in that set. Both passes compare incoming feeds with something known before the batch arrived. Neither compares the feeds with one another, and existingVids is complete before the last removeAll starts, so a vid that first appears in this response can never knock out its own second copy.

A concrete case shows it. Say the pager shows vids a and b, there is no target, and the response holds b, c, c, d. Under the present lines existingVids is {a, b}, the final removeAll drops b, and c, c, d go on to be built and appended. The next response is protected, because c is in the pager by then, but this one is not. The header promises only that videos not already shown are appended, which is literally true of both copies of c and still gives the viewer the same clip twice.

The smallest remedy would be a distinctBy on vid after the two removals. I don't want that, because it treats null as a key like any other: two feeds that both lack a vid would collapse into one. Today feeds with a null vid always survive, since only non-null vids are ever put in existingVids and the target comparison is skipped when there is no target. Lacking an id is not evidence that two videos are the same, so those feeds have to keep passing through, however many there are.

What fits better is to see all three rules as one: a feed is new if its vid has not been met before, whether as the target, in the pager or earlier in the batch. A set answers that in a single pass, because add returns false when the value is already there. So I gather the known vids first, target included, and then filter the response with a set that starts from them and grows as feeds are accepted. With the example, the set starts as {a, b}, b is refused, the first c is accepted and recorded, the second c is refused, and d is accepted. The result is c, d.

That splits naturally into two private functions, collectKnownVids for the pager scan plus the target, and selectNewFeeds for the filtering, and the success branch is left stating its steps. Doing the deduplication inside the existing loop would not work, since that loop runs over pager items and not over the incoming feeds. selectNewFeeds copies the known set before adding to it, so that what it was handed still means exactly what its name says. It returns a mutable list, as the branch has now, because I would rather not assume what the item builder accepts.

The target deserves care when it moves into the set. Now it is ignored when null or empty, so I add it only when it is non-empty; otherwise a feed with an empty vid could start disappearing in a session that has an empty target. With target t and a response of t, e, the present lines leave e, and the new ones also leave e, because t is in the set from the start. An empty vid that is not null is treated like any other string, which matches the pager check today, where an empty vid already on screen blocks another one. The consequence is that two empty vids in one batch now become one.

The empty-response counter should not shift. A repeat is dropped only when an earlier copy with the same vid was accepted or was known already, so the new rule by itself never turns a batch with something new in it into an empty one. A response of b, b against a pager holding b ends up empty both before and after, and emptyResponseCount rises by one either way. Null data still becomes an empty list and takes the same path.

Callers need nothing. The activity passes a LoadMoreCollector into collect on viewModel.getVideoFeedList(), and the constructor and emit keep their signatures. What does differ is that a batch with repeats yields fewer items, so the page recorded for it is shorter as well. If advertisements are spaced by feed count, which is probably so, their spacing will then follow the videos really shown. The header comment also has to mention repeats within the batch, or it would describe only part of the filtering.

Tests should pin the b, c, c, d case to exactly c, d in that order, and check that two feeds with a null vid both survive. A third should cover a target vid that is not in the pager, appearing twice in the response and dropped both times. A last one should send only known vids and expect the counter to rise by one with nothing appended. The pager lookups need a fake or mocked activity, while the filtering itself depends on nothing but its two arguments.

@@ -1,8 +1,9 @@
 /*
- * Handles each load-more result on the main thread and appends only videos not already shown. On
- * success it clears the loading-more state and removes the target vid and every vid already in the
- * pager. It then builds items, records them as the next page in pageBook, tags the video items and
- * appends everything to the pager. If nothing is left after filtering, the activity's consecutive
+ * Handles each load-more result on the main thread and appends only videos not already shown, each
+ * of them once. On success it clears the loading-more state and drops the target vid, every vid
+ * already in the pager and every repeat of a vid within the batch itself. It then builds items,
+ * records them as the next page in pageBook, tags the video items and appends everything to the
+ * pager. If nothing is left after filtering, the activity's consecutive
  * empty-response counter goes up and no page is added; a non-empty batch resets the counter. On
  * error it clears the loading state and passes the exception to the activity.
  */
@@ -35,23 +36,11 @@
                 activity.loadingMore = false
 
                 // Null data is treated as an empty list, so it counts as an empty response below.
-                val feeds = (result.data ?: emptyList()).toMutableList()
-                if (!activity.targetVid.isNullOrEmpty()) {
-                    feeds.removeAll { it.vid == activity.targetVid }
-                }
+                val received = result.data ?: emptyList()
 
-                // Drop feeds whose vid is already shown in the pager
-                val existingVids = LinkedHashSet<String>()
-                // Scans every pager item, and only VideoItem entries whose feed has a vid
-                // contribute; for example, pager vids {a, b} and feeds [b, c] leave only [c].
-                val itemCount = activity.mSceneView.pageView().itemCount
-                for (i in 0 until itemCount) {
-                    val item = activity.mSceneView.pageView().getItem(i)
-                    if (item is VideoItem) {
-                        with(activity) { item.getFeed() }?.vid?.let { existingVids.add(it) }
-                    }
-                }
-                feeds.removeAll { existingVids.contains(it.vid) }
+                // Drop feeds that are already known, and repeats within the batch; for example,
+                // pager vids {a, b} and feeds [b, c, c, d] leave only [c, d].
+                val feeds = selectNewFeeds(received, collectKnownVids())
 
                 if (feeds.isEmpty()) {
                     activity.emptyResponseCount++
@@ -77,4 +66,32 @@
             }
         }
     }
+
+    /** Vids a batch must not bring in again: the target vid, if any, and all those in the pager. */
+    private fun collectKnownVids(): Set<String> {
+        val knownVids = LinkedHashSet<String>()
+        activity.targetVid?.takeIf { it.isNotEmpty() }?.let { knownVids.add(it) }
+        // Scans every pager item, and only VideoItem entries whose feed has a vid contribute.
+        val pageView = activity.mSceneView.pageView()
+        for (i in 0 until pageView.itemCount) {
+            val item = pageView.getItem(i)
+            if (item is VideoItem) {
+                with(activity) { item.getFeed() }?.vid?.let { knownVids.add(it) }
+            }
+        }
+        return knownVids
+    }
+
+    /**
+     * Keeps the first feed of each vid that is not in [knownVids], in the order received. Feeds
+     * without a vid cannot be compared, so all of them are kept.
+     */
+    private fun selectNewFeeds(received: List<VideoFeed>, knownVids: Set<String>): MutableList<VideoFeed> {
+        val seenVids = LinkedHashSet<String>(knownVids)
+        return received.filterTo(mutableListOf()) { feed ->
+            val vid = feed.vid
+            // add() is false when the vid was known before or came earlier in this batch.
+            vid == null || seenVids.add(vid)
+        }
+    }
 }
